This parser only understands a response holding one estate under "data". Listing screens hold several estates, each with its own units, but there is no way to turn a response whose "data" is an array of estates into a list of these objects. Each caller would have to repeat the estate and unit key mapping. Add a list form that reuses exactly the same reading rules as the single form. One broken estate should drop only that estate, and unreadable text should give an empty list rather than null. The single-estate behaviour must not change.

Today `parse` takes the whole response text, builds one `HouseStyleListInfo`, and pulls every estate field from the nested "data" object. The keys are "id", "firstPicUrl", "name", "cityId", "areaId", "averagePrice", "location", "longitude", "latitude", "tag" and "visitNum". It then walks the "houses" array and turns each entry into a `HouseInfo` using the per-unit keys. Every unit is marked shown with "true". The unit list is attached only after the loop finishes, and any `JSONException` is printed and swallowed. The caller always gets exactly one object back.

The gap is that all of this lives inline in one method that starts from a top-level "data" object. The home screen adapter holds a `List<HouseStyleListInfo>` and builds a `StyleItemAdapter` from each entry's `getList()` with the shown flag set to true. So the program plainly deals with many estates at once. Yet this class offers nothing that reads a "data" array of estates.

Suppose a listing response arrives with "data" as an array. `CommonTool.getJsonObj(new JSONObject(res), "data")` is asked for an object where there is an array. That probably yields nothing usable, or a `JSONException` that is printed and leaves an empty info. Either way the caller cannot get several estates out of it. The only alternative today is to copy the eleven estate keys, the ten unit keys and the all-shown rule into every place that needs a list. That is exactly how the two parsers drift apart.

So I want the reading of one estate object and the reading of one unit object to exist once. I move the estate field reads and the houses loop into a private static `readEstate(JSONObject, HouseStyleListInfo)`. I move the per-unit mapping into a private static `readHouse(JSONObject)` that returns the filled `HouseInfo`. `parse` keeps its signature and its outer shape: create the info, fetch "data" as an object, hand it to `readEstate`, catch `JSONException`, return the info. A new public static `parseList(String)` fetches "data" as an array and runs `readEstate` on each element.

I considered a different route. `parseList` could turn each array element back into text and feed it through `parse`. It would have to wrap each element in a synthetic {"data": ...} object. That is wasteful and awkward, and it would print one stack trace per bad estate with no way to tell a bad estate from a good one, because `parse` never reports failure. Extracting the shared reading into helpers that throw is cleaner. The caller then decides what a failure means.

Preserving `parse` exactly is the main constraint. The activity assigns `info_house = HouseStyleListInfo.parse(res)` and feeds `getList()` to its adapter, and a test parses a reply and then calls setters on the result. In `readEstate` I keep the order: the local `list2` is created, the estate fields are set, the houses are looped, and `info.setList(list2)` runs last. The existing comment about the list staying null when a house entry throws moves with the `setList` call and stays true. The exception propagates out of `readEstate` to the catch in `parse`, which prints it and returns the same partly filled info as before.

`readHouse` declares `throws JSONException`. The calls it makes were all inside the old try block, so declaring it keeps the same failure path whatever `CommonTool.getJsonString` does. It sets the same ten fields from the same keys and then `setIsShow("true")`. I keep the comment that every unit is shown, and that a five-unit estate shows all five where `HouseListInfo` marks only the first two.

For `parseList` I have to decide what failure means, because a list has more room than a single object. If the text is not JSON at all, or "data" cannot be fetched as an array, the method prints the exception and returns an empty list, never null. The home adapter iterates its list, and an empty list is safe to hand it. If one element of the array is broken, whether it is not an object or has a bad houses entry, that estate is left out and the loop continues.

I drop the broken estate rather than keeping it half-filled the way `parse` does. A half-filled estate would have a null `getList()`, and the home adapter passes that straight into `StyleItemAdapter`. That is probably a crash waiting to happen. The single form cannot drop its only result, so it keeps its documented behaviour. The list form can drop an entry, so it does. Order is preserved because estates are appended in array order.

A worked example shows the difference. Take `{"data":[{"id":"7","name":"A","houses":[{"id":"1"},{"id":"2"}]},{"id":"8","houses":[5]}]}`. Under the present code, `parse` on this text asks for "data" as an object and gets nothing usable, so no estates come out. Under the new code, `parseList` returns a list of size one. The single estate has id "7" and title "A", and its two units have ids "1" and "2", both with isShow "true". The second estate fails at `getJSONObject(0)` on the number 5 and is skipped.

The single-estate form behaves identically before and after. `{"data":{"id":"3","averagePrice":"","houses":[{"id":"9","roomNum":"2"}]}}` still gives id "3", average price "", and one unit with id "9", rooms "2" and isShow "true". With `"houses":[7]` it still gives id "3" with a null list.

A few edge cases remain. An empty "data" array gives an empty list. An estate with an empty "houses" array gets an empty, non-null unit list in both forms, as it does today. What a missing "houses" key gives depends on `CommonTool.getJsonArry`. The current loop already calls `length()` on its result directly, so it probably returns an empty array or throws `JSONException`. Either outcome fits both forms: no units, or a dropped estate in the list form. I do not add a separate null check that the single form never had.

The header comment now claims the class parses "one estate into a single HouseStyleListInfo", which stops being the whole truth. I reword it to describe both entry points and keep the remarks on the shared unit keys, the all-shown rule, "areaId" feeding the area field, and `flag` starting false. The inline comment in `parse` that says "All fields below are read from the nested data object" now precedes a single call, so I reword it to say the estate is read from the nested "data" object. The javadoc of `parse` gains a sentence that it reads the estate the same way the list form reads each element.

No imports are needed. `ArrayList`, `List`, `JSONArray`, `JSONException` and `JSONObject` are all imported already. The only `CommonTool` methods used are the three the file already calls. Public names, setters and getters stay unchanged, so every existing caller compiles and receives what it receives today.

A test should pin down several things. The two-estate example above should give exactly one estate with two shown units. Non-JSON text and a response whose "data" is an object should each give an empty, non-null list. An estate with units should come out of `parse` with the same fields it has today. And `parse` with a broken house entry should still return the estate fields with a null list, so the documented single-form behaviour is locked in.

@@ -1,9 +1,9 @@
 /*
- * Parses raw JSON text describing one estate into a single HouseStyleListInfo with its units. The
- * nested "data" object supplies the estate fields, and its "houses" array supplies HouseInfo
- * items, read with the same per-unit keys HouseListInfo uses. Unlike that list parser, every unit
- * here is marked as shown, and the area field is filled from "areaId". flag starts false, and only
- * setFlag changes it.
+ * Parses raw JSON text describing estates into HouseStyleListInfo objects with their units. parse
+ * reads a single estate from the nested "data" object; parseList reads every estate from a "data"
+ * array. Each estate's "houses" array supplies HouseInfo items, read with the same per-unit keys
+ * HouseListInfo uses. Unlike that list parser, every unit here is marked as shown, and the area
+ * field is filled from "areaId". flag starts false, and only setFlag changes it.
  */
 package com.nordalor.lmore.infos;
 
@@ -114,51 +114,91 @@
 
 	/**
 	 * Takes the full response text rather than an already parsed object, and returns exactly one
-	 * object even when parsing fails.
+	 * object even when parsing fails. The estate is read exactly as parseList reads each entry.
 	 */
 	public static HouseStyleListInfo parse(String res) {
 		
 		HouseStyleListInfo info = new HouseStyleListInfo();
 		try {
-			// All fields below are read from the nested "data" object, not the top level.
+			// The estate is read from the nested "data" object, not the top level.
 			JSONObject object = CommonTool.getJsonObj(new JSONObject(res), "data");
-			List<HouseInfo> list2 = new ArrayList<HouseInfo>();
-			info.setId(CommonTool.getJsonString(object, "id"));
-			info.setImg(CommonTool.getJsonString(object, "firstPicUrl"));
-			info.setTitle(CommonTool.getJsonString(object, "name"));
-			info.setCityId(CommonTool.getJsonString(object, "cityId"));
-			info.setAearId(CommonTool.getJsonString(object,"areaId"));
-			info.setAveragePrice(CommonTool.getJsonString(object,"averagePrice"));
-			info.setLocation(CommonTool.getJsonString(object, "location"));
-			info.setLongtitude(CommonTool.getJsonString(object, "longitude"));
-			info.setLatitude(CommonTool.getJsonString(object, "latitude"));
-			info.setTag(CommonTool.getJsonString(object, "tag"));
-			info.setVisitNum(CommonTool.getJsonString(object, "visitNum"));
-			JSONArray array_houses = CommonTool.getJsonArry(object,"houses");
-			for (int j = 0; j < array_houses.length(); j++) {
-				JSONObject obj_house = array_houses.getJSONObject(j);
-				HouseInfo info2 = new HouseInfo();
-				info2.setId(CommonTool.getJsonString(obj_house, "id"));
-				info2.setEstateId(CommonTool.getJsonString(obj_house,"estateId"));
-				info2.setRooms(CommonTool.getJsonString(obj_house, "roomNum"));
-				info2.setSqures(CommonTool.getJsonString(obj_house,"houseArea"));
-				info2.setAllPrice(CommonTool.getJsonString(obj_house,"totalPrice"));
-				info2.setIsTeam(CommonTool.getJsonString(obj_house,"isGroupbuy"));
-				info2.setTag(CommonTool.getJsonString(obj_house, "tag"));
-				info2.setHouseStyle(CommonTool.getJsonString(obj_house, "title"));
-				info2.setHouseNum(CommonTool.getJsonString(obj_house, "houseNum"));
-				info2.setRoomStyle(CommonTool.getJsonString(obj_house, "introduction"));
-              // Every unit gets "true". For a 5-unit estate all 5 are shown, where HouseListInfo
-              // would mark only the first two.
-              info2.setIsShow("true");
-				list2.add(info2);
-			}
-			// setList runs only after the loop finishes, so if any house entry throws, the
-			// returned info keeps the estate fields already set but its list stays null.
-			info.setList(list2);
+			readEstate(object, info);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return info;
 	}
+
+	/**
+	 * Takes the full response text of an estate listing, whose "data" is an array of estates, and
+	 * always returns a list, empty when the text cannot be parsed. An estate whose entry is broken
+	 * is left out, so the estates around it are still returned in their original order.
+	 */
+	public static List<HouseStyleListInfo> parseList(String res) {
+		List<HouseStyleListInfo> estates = new ArrayList<HouseStyleListInfo>();
+		JSONArray array_estates;
+		try {
+			array_estates = CommonTool.getJsonArry(new JSONObject(res), "data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return estates;
+		}
+		for (int i = 0; i < array_estates.length(); i++) {
+			HouseStyleListInfo info = new HouseStyleListInfo();
+			try {
+				readEstate(array_estates.getJSONObject(i), info);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			estates.add(info);
+		}
+		return estates;
+	}
+
+	/**
+	 * Fills info from one estate object and its "houses" array.
+	 */
+	private static void readEstate(JSONObject object, HouseStyleListInfo info) throws JSONException {
+		List<HouseInfo> list2 = new ArrayList<HouseInfo>();
+		info.setId(CommonTool.getJsonString(object, "id"));
+		info.setImg(CommonTool.getJsonString(object, "firstPicUrl"));
+		info.setTitle(CommonTool.getJsonString(object, "name"));
+		info.setCityId(CommonTool.getJsonString(object, "cityId"));
+		info.setAearId(CommonTool.getJsonString(object,"areaId"));
+		info.setAveragePrice(CommonTool.getJsonString(object,"averagePrice"));
+		info.setLocation(CommonTool.getJsonString(object, "location"));
+		info.setLongtitude(CommonTool.getJsonString(object, "longitude"));
+		info.setLatitude(CommonTool.getJsonString(object, "latitude"));
+		info.setTag(CommonTool.getJsonString(object, "tag"));
+		info.setVisitNum(CommonTool.getJsonString(object, "visitNum"));
+		JSONArray array_houses = CommonTool.getJsonArry(object,"houses");
+		for (int j = 0; j < array_houses.length(); j++) {
+			list2.add(readHouse(array_houses.getJSONObject(j)));
+		}
+		// setList runs only after the loop finishes, so if any house entry throws, the
+		// info keeps the estate fields already set but its list stays null.
+		info.setList(list2);
+	}
+
+	/**
+	 * Reads one unit of an estate's "houses" array.
+	 */
+	private static HouseInfo readHouse(JSONObject obj_house) throws JSONException {
+		HouseInfo info2 = new HouseInfo();
+		info2.setId(CommonTool.getJsonString(obj_house, "id"));
+		info2.setEstateId(CommonTool.getJsonString(obj_house,"estateId"));
+		info2.setRooms(CommonTool.getJsonString(obj_house, "roomNum"));
+		info2.setSqures(CommonTool.getJsonString(obj_house,"houseArea"));
+		info2.setAllPrice(CommonTool.getJsonString(obj_house,"totalPrice"));
+		info2.setIsTeam(CommonTool.getJsonString(obj_house,"isGroupbuy"));
+		info2.setTag(CommonTool.getJsonString(obj_house, "tag"));
+		info2.setHouseStyle(CommonTool.getJsonString(obj_house, "title"));
+		info2.setHouseNum(CommonTool.getJsonString(obj_house, "houseNum"));
+		info2.setRoomStyle(CommonTool.getJsonString(obj_house, "introduction"));
+		// Every unit gets "true". For a 5-unit estate all 5 are shown, where HouseListInfo
+		// would mark only the first two.
+		info2.setIsShow("true");
+		return info2;
+	}
 }
